The backup run decides which usage reports and unlock counts are sent all at once, at the very end, and gets it wrong in two ways. A report still lacking a start or end time, or a count lacking a date, is never sent but is recorded as sent, so its data is lost. And if a later step fails after the usage reports went out, nothing is recorded, so the retry sends the same reports again. Only records that were really sent should count as sent, even when the run then fails. A failure while recording this should lead to a retry too.

The run loads two lists, `list` for usage reports and `list1` for unlock counts, sends both inside `runCatching`, and touches the `sent` flag only in the `outcome.isSuccess` branch. Both faults come from that arrangement. The set of records that gets marked is not the set that was sent, and the moment of marking is tied to the whole run instead of to the send it belongs to.

The first fault loses data. The call to `sendUsageReports.send` filters `list` down to reports with both `startTime` and `endTime`, but the success branch maps the unfiltered `list` to `copy(sent = true)`. The comment there even says that filtered reports are included. A report with a start and no end is probably a session still running when the worker fired, so its end arrives later, when the record is already marked and `fetchNotSent` presumably no longer returns it. Unlock counts follow the same pattern: entries with a null `date` are skipped by the send and marked anyway.

The second fault sends data twice. If `sendUsageReports.send` returns and `sendUnlocksCounts.queryWithList` then throws, the outcome is a failure and neither list is marked. The same happens when both sends return and `serviceManager.promoteToForeground()` throws, as the comment above that call admits. The retry then loads the same reports and sends them again. Whether the server discards duplicates still has to be checked, but the client should not depend on it.

Take report A with start 1000 and end 4000, report B with start 5000 and a null end, and one dated unlock count. If every step succeeds today, only A is sent, but A and B are both written back with `sent = true`, so B's later end of 9000 never reaches the server. If the unlock send throws instead, A has gone out but stays unsent, and the retry sends it a second time.

The fix is to filter once, before sending, and use the filtered lists for both the send and the marking. I call them `completeReports` and `datedCounts`. With the same input, A is sent and marked straight away and B is left alone. If the unlock send then throws, the next run finds B and the unlock count still open, but not A. Once B has its end of 9000, it passes the filter and goes out like any other report.

I considered keeping the marking after `runCatching` and carrying a boolean per list to say which send had returned. That would cover an ordinary exception, but it would leave a longer gap between a send and its marking, and if the process dies during the second send, the first list's result is lost. It would also mean database writes on the failure path, where a throw from a write would replace the retry. Marking directly after each send is shorter and keeps every step under one failure rule.

That choice has one visible consequence. Today a throw from `insertUsageReport.insert` or `insertUnlocksCounts.writeEntries` happens outside `runCatching` and escapes the function, after `send_data_success` has already been logged. With the writes inside, such a throw becomes a failed outcome and so a retry, and `send_data_success` is logged only once both lists are marked. A failed write still means those records go out again next time, because nothing local says that they were delivered. I accept that, since the alternative is to drop them. Cancellation inside a write is caught with everything else and, as the header comment states, is rethrown.

Incomplete records now stay in the unsent set. For an open report that is the point, but a record that never gets its missing time or date is loaded again on every run. I prefer that to marking it as delivered when it was not, and clearing out hopeless rows is a separate decision. The sends may also receive an empty list more often, for example on a retry after `promoteToForeground()` threw. That can already happen today when the filter leaves nothing, so I expect both calls to cope, but it is worth confirming.

Three comments become untrue and have to follow the code: the header's claim that every loaded record is written back only after a successful run, the remark in the success branch about marking the full list, and the one saying that records stay unsent if `promoteToForeground()` throws. That throw still leads to a retry, only without anything left to send twice.

Tests should pin down four cases. With A and B and all steps succeeding, `insert` receives A only. With the unlock send throwing, `insert` has still received A, `writeEntries` is not called, and the result is a retry. With `promoteToForeground()` throwing, both lists are marked and the result is a retry. With `insert` throwing, the result is a retry and the unlock counts are not sent in that run.

@@ -1,7 +1,9 @@
 /*
  * Backs up the worker's unsent usage reports and unlock counts. It loads both unsent lists, then
- * sends them with the stored access token inside runCatching. Only after a successful run does it
- * write every loaded record back with sent = true. Any failure logs a "send_data_fail" event and
+ * sends them with the stored access token inside runCatching. As soon as one list's send has
+ * returned, the records that were part of it are written back with sent = true, whatever happens
+ * later in the run. Records too incomplete to be sent stay unsent and are looked at again by the
+ * next run. Any failure, in sending or in writing back, logs a "send_data_fail" event and
  * returns a retry result, except cancellation, which is rethrown.
  */
 package app.ixnovio
@@ -24,7 +26,13 @@
         val list = getNotSentUsageReports.usageReportDao.fetchNotSent(true)
         val list1 = getNotSentUnlocksCounts.unlocksCountDao.fetchNotSent(true)
 
-        // Sending phase: any failure here ends in a retry
+        // Only these records are sent, and only these are marked sent afterwards. A report without
+        // a start or end time, or a count without a date, stays unsent so that a later run can
+        // still pick it up once it is complete.
+        val completeReports = list.filter { it1 -> it1.startTime != null && it1.endTime != null }
+        val datedCounts = list1.filter { it1 -> it1.date != null }
+
+        // Sending and marking phase: any failure here ends in a retry
         val outcome = runCatching {
             AppLogger.get().log("start - backup")
             val s = getSettings.flow().first().accessToken
@@ -33,11 +41,11 @@
             sizeSummary = "usage: " + list.size + " / unlockCounts: " + list1.size
             AppLogger.get().log("start - sending usage reports")
             AnalyticsHolder.getAnalytics().logEvent(bundleOf(), "send_data_size_appCount")
-            // Reports lacking a start or end time are dropped before sending, so the ?: 0L
+            // Every report in completeReports has a start and an end time, so the ?: 0L
             // fallbacks never apply.
             sendUsageReports.send(
                 s,
-                (list.filter { it1 -> it1.startTime != null && it1.endTime != null }).map { it1 ->
+                completeReports.map { it1 ->
                     UsageReport(
                         uid = it1.uid,
                         gmtStart = it1.startTime ?: 0L,
@@ -48,31 +56,36 @@
                 }
             )
             AppLogger.get().log("end - sending usage reports")
+            // The reports are marked before anything else is tried, so that a failure further down
+            // does not make the retry send them a second time.
+            AppLogger.get().log("start - update usage reports")
+            insertUsageReport.insert(
+                *(completeReports.map { it1 -> it1.copy(sent = true) }).toTypedArray()
+            )
+            AppLogger.get().log("end - update usage reports")
             AppLogger.get().log("start - sending unlock counts")
-            // Entries with a null date are skipped, and a null unlocksCount is sent as 0.
-            sendUnlocksCounts.queryWithList(s, (list1.filter { it1 -> it1.date != null }).map { it1 ->
+            // Entries with a null date are not in datedCounts, and a null unlocksCount is sent
+            // as 0.
+            sendUnlocksCounts.queryWithList(s, datedCounts.map { it1 ->
                 UnlocksCount(
                     it1.date ?: 0L,
                     true,
                     it1.unlocksCount?.toInt() ?: 0
                 )
             })
-            // This call sits inside runCatching, so if it throws after both sends, the run still
-            // returns retry and the records stay unsent.
+            AppLogger.get().log("end - sending unlock counts")
+            AppLogger.get().log("start - update unlock counts")
+            insertUnlocksCounts.writeEntries(
+                *(datedCounts.map { it1 -> it1.copy(sent = true) }).toTypedArray<UnlocksCountRecord>()
+            )
+            AppLogger.get().log("end - update unlock counts")
+            // This call sits inside runCatching, so if it throws, the run still returns retry. The
+            // sent records are already marked by then, so the retry does not send them again.
             serviceManager.promoteToForeground()
         }
 
         if (outcome.isSuccess) {
-            AppLogger.get().log("end - sending unlock counts")
             AnalyticsHolder.getAnalytics().logEvent(bundleOf(), "send_data_success")
-            AppLogger.get().log("start - update usage reports")
-            // The full fetched list is marked sent, including reports filtered out of the send
-            // above.
-            insertUsageReport.insert(*(list.map { it1 -> it1.copy(sent = true) }).toTypedArray())
-            AppLogger.get().log("end - update usage reports")
-            AppLogger.get().log("start - update unlock counts")
-            insertUnlocksCounts.writeEntries(*(list1.map { it1 -> it1.copy(sent = true) }).toTypedArray<UnlocksCountRecord>())
-            AppLogger.get().log("end - update unlock counts")
             AppLogger.get().log("end - backup")
         }
         if (outcome.exceptionOrNull() != null) {
